Several of the simple player's tests can pass when the behaviour they describe is broken. The error test ends by checking for the playing state without ever checking that the error left it. The tap-while-playing test never confirms that the first tap started playback. The completion test never plays at all. The start button test does not check that playing itself hides the button. Make each of these tests establish its starting situation, so that a player stuck in one state fails, and show that the empty-URL cover does react to taps once it has a URL. Keep every existing check.

These tests drive a state machine, and the weakness they share is that they look at where the player ends up without checking where it was just before. When the expected end state equals the state the player may already have been in, the final check says nothing about the transition the test is named after.

The error test shows this most clearly. It taps the cover, calls onStateError, checks that startButton is visible, taps beside the button and then expects CURRENT_STATE_PLAYING. That is also the state the first tap is meant to produce. Suppose onStateError shows the button but leaves currentState alone, and a tap on the cover after an error does nothing. Under the present lines the state is playing after the first tap, still playing after the error, still playing after the dead tap, and the test passes, although the one thing it promises, playing again, never happens.

With the new lines the same broken player fails right after onStateError, because currentState is then required to differ from CURRENT_STATE_PLAYING. On a correct player that check holds, and the final playing check can only be satisfied by the second tap.

The visibility check in that test has a similar hole. The test calls setShowStartBtn(true) at the start, which by itself is enough to make the button visible before playback. If playing never hid it, the later VISIBLE check would pass without the error contributing anything. So I require INVISIBLE once playback has started, VISIBLE after the error, and INVISIBLE again once the second tap has started it. The button then has to change each time.

The test for a tap while playing is loose in another way. It taps twice and then checks for the playing state and two entries in outerClicks. Take a player whose first tap is passed to the listener but fails to start, and whose second tap starts it. The final values are the playing state and a count of 2, exactly what is expected, yet no tap ever landed while playing. With the new lines the state is checked after the first tap, so this player fails there, and the count is pinned at 1 before the second tap.

The completion test calls onStateAutoComplete on a player that has only been set up. In use a video completes from playing, so that is the transition worth covering. The present lines also never look at retryTextView beforehand, so a retry text that is always visible would satisfy the test. I start playback first, require the retry text not to be visible then, confirm that the bar really holds 40, and only then complete it. After that the state must no longer be playing, and the existing checks for 100, the retry text and the cover follow as before.

For the retry text I compare against View.VISIBLE rather than demanding INVISIBLE or GONE. Which of the two the player uses is probably a layout detail, and the test has no reason to fix it. The same thinking applies to the states after an error and after completion: there are probably dedicated constants for them, but what these tests need is that playing was left, and assertNotEquals against CURRENT_STATE_PLAYING says just that.

One check I leave as weak as it is: the cover being visible at the end. The local-video test shows the cover already visible after setUp in a list window, so the check would mean more if the cover were known to be hidden during playback. Whether the player hides it there still has to be checked, and I would rather not turn a guess into an assertion.

In the start button test the second setShowStartBtn(true) is described as coming while playing and not bringing the button back. That wording presumes the button has already gone, but the present lines only look after the second call. A player that leaves the button up on start and hides it inside setShowStartBtn would go through: VISIBLE after the tap, INVISIBLE after the call, test green. The extra look between the two catches it.

The empty-URL test rests on absence: no state change, no current player, nothing in outerClicks. Its comment contrasts this with a playable cover, but nothing in the test uses the same cover with a URL. I add a companion case that taps the empty cover, sees the listener untouched, sets a path on the same player and taps again. The cover now has to start playback and hand exactly one view, R.id.thumb, to the listener. It also guards against the empty URL leaving the player unable to start later. I expect setUp to accept a second URL on the same player, as a feed would probably need.

The local-video test needs a before as well. It checks that the cover is visible but not that the player is idle, so a setUp that started playback on its own would go unnoticed. I pin CURRENT_STATE_NORMAL and a null CURRENT_PLAYER ahead of the tap. The comment in the empty-URL test implies that a playable cover sets the current player, so I assert afterwards that CURRENT_PLAYER is this very player. This test must keep tapping directly without running the looper, because its own comment makes the point that a local file is playing when Tap.on returns.

Everywhere else the sequence of tapping the cover and idling the looper is the same, so I put it in one private helper that also checks the state on both sides. Repeating the checks in each test would work, but the next test to need a playing player could easily forget them again. The helper refuses to run when the player is already playing, since a tap would then prove nothing. A second small helper holds the pair of checks for being in play, and takes a phrase saying at which moment it was called, so a failure points to the first or the second tap.

I considered setting currentState by hand to reach the starting situation more cheaply. That would skip whatever the player does on the way into playing, such as hiding the button, which is part of what these tests are about. Going through the tap keeps them on the path a user takes.

Nothing outside the tests changes, and no existing expectation is dropped; the state checks that move into the helper compare the same values as before. The only new imports are assertNotEquals and assertSame from the JUnit class already in use. If one of the new checks fails on the present player, that would be worth looking into as a fault in the player rather than a reason to relax the check.

@@ -8,7 +8,9 @@
 package cn.jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +55,44 @@
         JZVideoPlayer.CURRENT_PLAYER = null;
     }
 
+    /**
+     * Starts playback with a tap on the cover and runs the work the tap posts. Fails when the
+     * player was playing already or the tap did not start it, so whatever a test checks next is
+     * known to begin from a playing state.
+     */
+    private void startFromCover() {
+        assertNotEquals("playing before the cover was tapped",
+                JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+
+        Tap.on(player.thumbImageView);
+        ShadowLooper.idleMainLooper();
+
+        assertPlaying("after the tap that starts playback");
+    }
+
+    /**
+     * Checks that the player is playing and is the current one.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private void assertPlaying(String when) {
+        assertEquals("state " + when, JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertSame("current player " + when, player, JZVideoPlayer.CURRENT_PLAYER);
+    }
+
     @Test
     public void tappingTheCoverOfALocalVideoPlaysIt() {
         // No looper idle follows this tap: for a local file the state is already playing when
         // Tap.on returns.
         player.setUp("file:///sdcard/DCIM/clip.mp4", JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        // Setting up alone starts nothing; the tap has to do it.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(JZVideoPlayer.CURRENT_PLAYER);
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
 
         Tap.on(player.thumbImageView);
 
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertPlaying("as soon as the tap returns");
         assertEquals(View.INVISIBLE, player.loadingProgressBar.getVisibility());
         assertEquals(View.VISIBLE, player.bottomProgressBar.getVisibility());
         assertEquals(1, outerClicks.size());
@@ -85,29 +115,53 @@
     }
 
     @Test
+    public void aCoverThatGetsItsUrlAfterTheTipPlays() {
+        // The counterpart of the case above: the same cover and listener do react to a tap once
+        // a URL is set, so the missing reaction there is due to the empty URL.
+        player.setUp("", JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        Tap.on(player.thumbImageView);
+        ShadowLooper.idleMainLooper();
+        assertTrue(outerClicks.isEmpty());
+
+        player.setUp("/sdcard/DCIM/clip.mp4", JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        startFromCover();
+
+        assertEquals(1, outerClicks.size());
+        assertEquals(R.id.thumb, outerClicks.get(0).getId());
+    }
+
+    @Test
     public void aTapWhilePlayingOnlyReachesTheOuterListener() {
         player.setUp("/sdcard/DCIM/clip.mp4", JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        Tap.on(player.thumbImageView);
-        ShadowLooper.idleMainLooper();
+        // The first tap must be the one that starts playback; if only the second did, the state
+        // and the count at the end would look the same.
+        startFromCover();
+        assertEquals(1, outerClicks.size());
 
         // The second tap lands while playing: the state stays playing and only the outer count
         // grows, to two.
         Tap.on(player.thumbImageView);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertPlaying("after the second tap");
         assertEquals(2, outerClicks.size());
     }
 
     @Test
     public void theEndShowsReplayAndRetryAndAFullBar() {
         player.setUp("/sdcard/DCIM/clip.mp4", JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-        // Progress 40 at position 4000 of 10000 is set first, so completion is seen pushing the
-        // bar to 100 rather than leaving it at 40.
+        // A video ends from a playing state, and the retry text must not be there before it does.
+        startFromCover();
+        assertNotEquals(View.VISIBLE, player.retryTextView.getVisibility());
+
+        // Progress 40 at position 4000 of 10000 is set while playing, so completion is seen
+        // pushing the bar to 100 rather than leaving it at 40.
         player.setProgressAndText(40, 4000, 10000);
+        assertEquals(40, player.bottomProgressBar.getProgress());
 
         player.onStateAutoComplete();
 
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertEquals(100, player.bottomProgressBar.getProgress());
         assertEquals(View.VISIBLE, player.retryTextView.getVisibility());
         assertEquals(View.VISIBLE, player.thumbImageView.getVisibility());
@@ -118,17 +172,21 @@
         player.setUp("/sdcard/DCIM/clip.mp4", JZVideoPlayer.SCREEN_WINDOW_LIST, "");
         player.setShowStartBtn(true);
         // Playback is started first so the error arrives from a playing state.
-        Tap.on(player.thumbImageView);
-        ShadowLooper.idleMainLooper();
+        startFromCover();
+        // Playing hides the button, so it is the error that brings it back below.
+        assertEquals(View.INVISIBLE, player.startButton.getVisibility());
 
         player.onStateError();
+        // Unless the error ends the playing state, the check after the next tap proves nothing.
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertEquals(View.VISIBLE, player.startButton.getVisibility());
 
         // the cover beside the error button
         Tap.at(player.thumbImageView, player.thumbImageView.getWidth() / 4f, player.thumbImageView.getHeight() / 2f);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertPlaying("after the tap that follows the error");
+        assertEquals(View.INVISIBLE, player.startButton.getVisibility());
     }
 
     @Test
@@ -139,8 +197,10 @@
         player.setShowStartBtn(true);
         assertEquals(View.VISIBLE, player.startButton.getVisibility());
 
-        Tap.on(player.thumbImageView);
-        ShadowLooper.idleMainLooper();
+        startFromCover();
+        // Playing hides the button by itself, before the second call can play any part in it.
+        assertEquals(View.INVISIBLE, player.startButton.getVisibility());
+
         // This second call comes while playing and must not bring the button back.
         player.setShowStartBtn(true);
         assertEquals(View.INVISIBLE, player.startButton.getVisibility());
